The load-more footer always shows the same built-in strings for each of its six states: idle, loading, ready, failed, no more data and empty with reload. A screen that wants its own wording, such as a list-specific "nothing more to show" message or a clearer retry hint, has no way to change them. The only options are to edit the shared string resources for every list or to write a whole new footer. Callers should be able to replace the text for any single state, from a string or a resource, and also go back to the default. A change made while the footer already shows that state should appear at once.

Today the footer decides its text in two places. The constructors' init sets R.string.loadmore_state_normal for the idle look. onStateChange then picks one fixed string resource per state in its switch: loadmore_state_normal for 0, loadmore_state_loading for 1, loadmore_state_ready for 2, loadmore_state_fail for 3, loadmore_state_no_more for 4 and loadmore_state_empty_reload for 5. None of this is reachable from outside. The textView field is private and the resource ids are written into each case. The refresh container probably builds this footer itself, as in setLoadMoreView(new DefaultLoadMoreView(context)). A screen therefore gets the default wording unless it replaces the whole view.

The missing piece is a per-state override that sits on top of those defaults. I want callers to set text for one state without touching the others. I also want a way to clear an override, and I want the footer to repaint when the override concerns the state on screen right now.

I will keep the overrides in a SparseArray<CharSequence> keyed by state number. The keys are small ints and most of them will usually be absent, so a SparseArray fits better than a map of boxed Integers. It is also already in android.util, the package the file imports AttributeSet from, so the only new line at the top is its import. The values are CharSequence rather than String, so styled text from resources keeps its spans when it reaches setText.

The defaults move into a small private helper, defaultTextRes, which maps 0 to 5 to the same six resource ids and returns 0 for anything else. A second helper, applyStateText, looks up the override and falls back to that default. Each case in the switch then calls applyStateText(state) instead of setText with a fixed id. This moves the text choice out of the switch and keeps it in one place. Two things need it: onStateChange, and the new setter when it refreshes the current state. I considered passing the default id into applyStateText from each case so the ids stay visible in the switch. The setter, though, has to know the default for the current state when an override is cleared, and a single mapping avoids keeping two lists in sync.

Everything else in the switch stays as it is. The animation still starts only in case 1 and stops in the others. progressBar is still shown only in case 1, and failedImg only in case 5. The comment that says states outside 0 to 5 leave the text untouched stays true, because only the six cases call applyStateText.

For the refresh-on-set behaviour the view needs to know its current state. The base class probably tracks this too, but I would rather not depend on a member I would still have to check. I will record it myself in a private mCurrentState, assigned first thing in onStateChange. It starts at 0, which matches the look that init sets up. The field initialiser runs after the super constructor returns and before init, so it is in place before any state change this class handles can arrive.

The public surface is two overloads of setStateText: one takes (int state, CharSequence text) and the other takes (int state, int resId). The resource form resolves through getContext().getText, which keeps styling and throws the usual not-found error for a bad id. Passing null to the CharSequence form removes the override, so that is how a caller goes back to the default. I do not add a separate reset method for that. The state numbers are the same bare ints that onStateChange already uses. I document them in the javadoc and do not add public constants, because the base class may already name these states and a second set of names here could hide or contradict them.

Out-of-range states need a decision. An override for state 7 could never be shown, because the switch ignores such states. Storing it silently would hide a caller's mistake. setStateText therefore throws IllegalArgumentException when defaultTextRes returns 0 for the given state. The check happens before anything is stored, so a rejected call leaves the footer unchanged.

Take a first example. Suppose a caller runs setStateText(4, "Nothing more here") while the footer is idle, so mCurrentState is 0. Nothing visible changes, and the text still reads the loadmore_state_normal string. When the list later moves to state 4, onStateChange hides both images, stops the animation and shows "Nothing more here" instead of the loadmore_state_no_more string. Under the present lines there is no such call, and state 4 always shows loadmore_state_no_more.

Now a second example. The footer is in state 3, showing loadmore_state_fail, and the caller runs setStateText(3, "Tap to retry"). Because 3 equals mCurrentState, applyStateText runs at once and the text changes without waiting for another state change. Only the text changes; the images and the animation are left as state 3 left them. A later setStateText(3, null) removes the entry and puts the loadmore_state_fail string back straight away. A call such as setStateText(9, "x") throws, and neither the SparseArray nor the screen changes.

Existing callers are unaffected. A footer built with new DefaultLoadMoreView(context) and never given overrides produces the same setText calls with the same resource ids, in the same order relative to the animation and visibility calls. init still sets the idle text directly. At that point no override can exist yet, so that stays correct.

A test should cover several things. It should check that each of the six states shows its default string when nothing is set. It should check that an override replaces exactly one state and leaves the others alone. Setting the override for the current state should update the TextView immediately, and clearing it with null should restore the default. An out-of-range state should throw without changing the text. The test should also confirm that overrides do not change image visibility: failedImg stays visible only in state 5, even with custom text for state 3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -31,6 +32,10 @@
     private AnimationDrawable mFooterChrysanthemumAd;
     private RotateAnimation mUpAnim;
     private RotateAnimation mDownAnim;
+    //各状态的自定义文案，未设置时使用默认字符串资源
+    private final SparseArray<CharSequence> mStateTexts = new SparseArray<CharSequence>();
+    //当前显示的状态，初始为 0，与 init 设置的外观一致
+    private int mCurrentState = 0;
 
     /**
      * Builds two 150 ms half turns about the view's centre: one goes 0 to -180 degrees and the
@@ -89,6 +94,8 @@
 
     @Override
     protected void onStateChange(int state, int previousState) {
+        // Remember the state so that a text set for it later shows at once.
+        mCurrentState = state;
         //设置全部隐藏，使用的时候在具体显示
         failedImg.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -96,30 +103,30 @@
         // as they were.
         switch (state) {
             case 0:
-                textView.setText(R.string.loadmore_state_normal);
+                applyStateText(state);
                 mFooterChrysanthemumAd.stop();
                 break;
             case 2:
-                textView.setText(R.string.loadmore_state_ready);
+                applyStateText(state);
                 mFooterChrysanthemumAd.stop();
                 break;
             case 1:
-                textView.setText(R.string.loadmore_state_loading);
+                applyStateText(state);
                 // Only state 1 runs the animation and shows the progress image. Every other case
                 // stops it, so leaving state 1 halts it.
                 mFooterChrysanthemumAd.start();
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                textView.setText(R.string.loadmore_state_fail);
+                applyStateText(state);
                 mFooterChrysanthemumAd.stop();
                 break;
             case 4:
-                textView.setText(R.string.loadmore_state_no_more);
+                applyStateText(state);
                 mFooterChrysanthemumAd.stop();
                 break;
             case 5:
-                textView.setText(R.string.loadmore_state_empty_reload);
+                applyStateText(state);
                 // Only state 5 shows the failure image. State 3 sets its own text but leaves the
                 // image hidden.
                 failedImg.setVisibility(View.VISIBLE);
@@ -127,4 +134,68 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the status text shown for one state. The states are the ones onStateChange
+     * handles: 0 normal, 1 loading, 2 ready, 3 failed, 4 no more data, 5 empty with reload.
+     * Passing null restores the default string resource. If the footer is in that state now,
+     * the new text shows at once.
+     *
+     * @throws IllegalArgumentException if the state is outside 0 to 5
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (defaultTextRes(state) == 0) {
+            throw new IllegalArgumentException("Unknown load more state: " + state);
+        }
+        if (text == null) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        if (state == mCurrentState) {
+            applyStateText(state);
+        }
+    }
+
+    /**
+     * Same as {@link #setStateText(int, CharSequence)} with the text read from a string resource.
+     */
+    public void setStateText(int state, int resId) {
+        setStateText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Shows the custom text for the state if one is set, otherwise its default string resource.
+     * Only called for states 0 to 5.
+     */
+    private void applyStateText(int state) {
+        CharSequence text = mStateTexts.get(state);
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(defaultTextRes(state));
+        }
+    }
+
+    /**
+     * Returns the default string resource for a state, or 0 for a state outside 0 to 5.
+     */
+    private int defaultTextRes(int state) {
+        switch (state) {
+            case 0:
+                return R.string.loadmore_state_normal;
+            case 1:
+                return R.string.loadmore_state_loading;
+            case 2:
+                return R.string.loadmore_state_ready;
+            case 3:
+                return R.string.loadmore_state_fail;
+            case 4:
+                return R.string.loadmore_state_no_more;
+            case 5:
+                return R.string.loadmore_state_empty_reload;
+            default:
+                return 0;
+        }
+    }
 }
